Tapping an entry in the all-menu sheet whose icon key the app does not recognise does nothing at all, so it looks as if the tap was missed or the app is stuck. Tell the user that this menu is not available and which one it was, and leave recognised entries as they are.

onMenuHomeClick switches on the value of getMenuIcon and starts an activity for each key it knows. There is no default branch, and the comment above the switch says outright that a key with no case falls through and nothing happens. The entries probably come from role data maintained outside the app, so a menu can plausibly be assigned before an installed build has a screen for it. The user then sees a normal-looking entry that ignores taps, and has nothing concrete to pass on to support.

The switch is the right place to handle this, because it is the only point that knows whether a key has a screen. Hiding unknown entries when the sheet is built would need a second list of supported keys kept in step with the cases, and it would silently take away a menu the user has been told they have. Throwing an exception would turn a harmless mismatch into a crash. A default branch that shows a Toast fits better: it needs only the context already used for the intents, and it leaves the sheet open so another entry can be picked. I put the icon key in the text because it is the exact value that failed to match. It is less friendly than a title, but it identifies the entry without doubt.

With the key "beLearning", CourseActivity starts today and still starts afterwards, with no message. With a key such as "beTraining", today the method returns without any effect; afterwards the user reads: Menu "beTraining" is not available in this version of the app. Matching stays case-sensitive, so "belearning" also gets the message. An empty key gives the same text with empty quotes. A null key still fails earlier, at the beSap check in initView, as it does now; that is a separate question about the menu data and I leave it alone.

The comment over the switch has to change, since it would otherwise describe the old silence. The text is a literal in the class, so whether it should become a translated string resource still has to be checked. A test should pin down that an unknown key starts no activity and shows a message containing that key, and that a known key starts its activity and shows none. HomeFragment creates the fragment with its no-argument constructor, which is not affected.

@@ -17,6 +17,7 @@
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -211,8 +212,8 @@
     @Override
     public void onMenuHomeClick(MenuHomeModel menuHomeModel) {
 
-        // A key with no case falls through and nothing happens; after a match the sheet stays open
-        // behind the started activity.
+        // A key with no case starts nothing and is reported to the user; the sheet stays open
+        // either way, after a match behind the started activity.
         switch (menuHomeModel.getMenuIcon()) {
             case "beVaccine":
                 startActivity(new Intent(getContext(), VaccineActivity.class));
@@ -302,7 +303,20 @@
                 startActivity(new Intent(getContext(), CourseActivity.class));
                 break;
 
+            default:
+                showUnknownMenu(menuHomeModel);
+                break;
+
         }
     }
 
+    /**
+     * Tells the user that the tapped entry has no screen in this build. The icon key is part of
+     * the text, so the user can say which entry failed.
+     */
+    private void showUnknownMenu(MenuHomeModel menuHomeModel) {
+        String message = "Menu \"" + menuHomeModel.getMenuIcon() + "\" is not available in this version of the app";
+        Toast.makeText(getContext(), message, Toast.LENGTH_LONG).show();
+    }
+
 }
